When an album card has no episode text, the content layout leaves a blank gap where that text would be, and the screen using it cannot change this. Let each card choose whether the empty episode text keeps its space or gives it up, without having to make that choice before filling the card. Cards that say nothing must look exactly as they do today.

Today setEpisodes has one fixed answer for empty text: the view becomes INVISIBLE, so it keeps its space and its neighbours do not shift. The comment there presents this as deliberate and contrasts it with the listener text. That suits a list where cards should line up, but a card that would rather close the gap has no way to say so. Its only route would be to find the inner view and override the visibility after every setEpisodes call, which ties the caller to the layout's ids and is easily forgotten when a holder is bound again.

Switching the empty case to GONE for everyone would be simpler, but it would move things on every card that relies on the reserved space. An extra argument on setEpisodes would make each bind repeat a choice that belongs to the kind of card, not to the album. The rank list and album list holders already set up this layout through setBottomLayoutTopMargin and setTitleSummaryLayoutMinHeight, so a separate chainable setter, setEpisodesSpaceReserved, fits the way it is used. I store the resulting visibility in a field, mEmptyEpisodesVisibility, rather than a boolean, so that setEpisodes only swaps its constant for the field and needs no second condition.

The default has to be View.INVISIBLE. With it, setEpisodes("") still gives INVISIBLE and setEpisodes("120") still gives VISIBLE, exactly as the present line does. After setEpisodesSpaceReserved(false), setEpisodes("") gives GONE and the space is released, while setEpisodes("120") is VISIBLE as before. A reused card moves between the two correctly, because setEpisodes assigns the visibility on every call. The emptiness check itself stays as it is, so what counts as empty does not change.

Order matters in a chain. If the option only took effect at the next setEpisodes, then setEpisodes("") followed by setEpisodesSpaceReserved(false) would leave the gap until the next bind. So the new setter also applies the choice straight away, but only when the episode view is not VISIBLE. Checking visibility rather than reading the text back avoids judging emptiness in a second place, and it means a visible episode count is never hidden by the option. On a layout where setEpisodes has not been called yet, a visible view stays visible and the stored choice applies once text is set. Passing true later turns a GONE view back to INVISIBLE, so the choice can be reversed.

The comment in setEpisodes must change too, since it states the reserved space as unconditional. A test should pin the default INVISIBLE result for empty text, GONE once the space is released, the same GONE result with the two calls in either order, a return to INVISIBLE when the space is reserved again, and VISIBLE for non-empty text under both settings.

@@ -26,6 +26,11 @@
     private TextView mContentTextView;
     private TextView mListenersTextView;
     private TextView mEpisodesTextView;
+    /**
+     * Visibility the episode text takes when it is empty: INVISIBLE keeps its space, GONE gives it
+     * up. Starts as INVISIBLE, so a caller that never chooses gets the reserved space.
+     */
+    private int mEmptyEpisodesVisibility = View.INVISIBLE;
 
     private View mBottomLayout;
     /**
@@ -97,10 +102,24 @@
         return this;
     }
 
+    /**
+     * Chooses whether empty episode text keeps its space (true, the default) or gives it up
+     * (false). Episode text that is not empty is shown either way.
+     */
+    public XiMaFMVerticalChildListContentLayout setEpisodesSpaceReserved(boolean reserved) {
+        mEmptyEpisodesVisibility = reserved ? View.INVISIBLE : View.GONE;
+        // An episode view that is already hidden follows the new choice at once, so this can be
+        // called before or after setEpisodes.
+        if (mEpisodesTextView.getVisibility() != View.VISIBLE) {
+            mEpisodesTextView.setVisibility(mEmptyEpisodesVisibility);
+        }
+        return this;
+    }
+
     public XiMaFMVerticalChildListContentLayout setEpisodes(String value) {
-        // Unlike the listener text, empty episode text uses INVISIBLE, so the view keeps its space
-        // and its neighbours do not shift.
-        mEpisodesTextView.setVisibility(TextUtils.isEmpty(value) ? View.INVISIBLE : View.VISIBLE);
+        // Unlike the listener text, empty episode text is INVISIBLE by default, so the view keeps
+        // its space and its neighbours do not shift; setEpisodesSpaceReserved(false) makes it GONE.
+        mEpisodesTextView.setVisibility(TextUtils.isEmpty(value) ? mEmptyEpisodesVisibility : View.VISIBLE);
         mEpisodesTextView.setText(value);
         return this;
     }
